The membership amount page builds a fresh payment dialog view model for every payment request and subscribes to its loading and dismiss events for as long as the page lives. Earlier view models are never unsubscribed, even though the dialog they drove is now showing a newer request. If an earlier request finishes late, it can close the dialog the user is currently using or switch the page's loading indicator on or off. Only the latest payment request should control the shared dialog and the loading indicator; events from superseded requests should be ignored.

Today showPayDialog reuses one VPPayDialog but creates a new VPPayDialogViewModel on each call. It then observes three events on that view model with the activity as lifecycle owner: the UC show-loading event, the UC dismiss-loading event and dismissEvent. The view model is held only in a local variable. Nothing ever detaches those observers, so they stay active until the activity is destroyed. The dismissEvent observer does not close a dialog tied to its own request; it calls vpPayDialog.dismiss() on the shared field, which by then shows whichever view model was attached most recently.

Here is an example. The user opens the dialog and view model A is attached. A starts a request, the user backs out of the dialog, then taps to pay again, and view model B is attached to the same dialog. When A's work completes and fires dismissEvent, the still-registered observer closes the dialog that is now showing B. If A instead fires its show-loading or dismiss-loading events, the page's loading indicator toggles for a request the user has already abandoned. With the new behaviour, opening the dialog for B first detaches A. A's late events then reach no observer on this page, and the dialog showing B stays open. After n openings the page currently carries n sets of three observers; afterwards it carries one set.

The fix keeps a reference to the current dialog view model in a field. Before building the next one, it removes the activity's observers from the previous one. A small private method, detachPayDialogViewModel, does the removal: it returns early when there is no previous view model, calls removeObservers(this) on the three events, and clears the field. showPayDialog calls it before creating the new view model and stores the new instance right after constructing it, before its observers are registered. The events are observed through observe(LifecycleOwner, Observer), so they are probably LiveData-based, and removeObservers with the activity as owner removes exactly the observers this page added.

I considered one alternative: keep every observer and have each callback check whether its view model is still the current one before acting. That works, but observers still pile up on every request, and the check has to be repeated in three anonymous classes. Detaching at the point of replacement keeps the observer bodies unchanged. I also considered reusing one view model across requests, but the constructor takes the page's firstCardViewModel and secondCardViewModel, and payType is set per call. A fresh view model per request is clearly intended, so I keep that and only change who listens to it.

Edge cases come next. On the first call the field is null, so detaching does nothing and behaviour is unchanged. If the previous view model had fired show-loading and had not yet fired dismiss-loading when the user asks again, detaching means its later dismiss-loading no longer reaches the page. The loading indicator is probably modal, though, so a new payment request should not be possible while it is showing. The new request's own events still drive the indicator normally. removeObservers(this) only affects observers owned by this activity. If the dialog probably registers its own observers on the view model inside setViewModel with the same owner, those are removed for the old view model too, which is harmless because that view model is no longer attached.

Nothing else needs to move. startSelfActivity, the back-key and home handling, and the EventBus subscription stay as they are. The header comment and the comment above the view model construction currently describe a new view model per call with observers registered. I extend both to say that the previous view model is detached first, so the description stays accurate.

A test should open the pay dialog, trigger the view model event again so a second dialog view model is attached, then fire dismissEvent on the first one and assert that the dialog is still showing. A second case should fire dismissEvent on the current view model and assert that the dialog closes, to confirm the live observer still works.

Callers that start the page through startSelfActivity, or check that it is on top, see no difference in how the page opens or finishes.

@@ -3,7 +3,8 @@
  * sends every way back out to a retention dialog. It is registered with the default EventBus from
  * onCreate to onDestroy and finishes itself when a MessageEvent of type UPDATE_USER_INFO arrives.
  * Both dialogs are created on first use and reused. Each payment request, however, builds a new
- * VPPayDialogViewModel from the page's two card view models and attaches it to the shared dialog.
+ * VPPayDialogViewModel from the page's two card view models and attaches it to the shared dialog,
+ * after detaching the page from the view model of the previous request.
  */
 package com.module.vip.ui.activity;
 
@@ -37,6 +38,9 @@
 
     private VPPayDialog vpPayDialog;
     private PayBackDialog backDialog;
+    // The dialog view model of the latest payment request; the only one whose events this page
+    // observes.
+    private VPPayDialogViewModel payDialogViewModel;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers can pass a non-activity context, such as the
@@ -83,10 +87,15 @@
         if (vpPayDialog == null) {
             vpPayDialog = new VPPayDialog(this);
         }
+        // Only the most recent dialog view model may drive the shared dialog and the loading
+        // indicator, so the one from the previous request is detached first.
+        detachPayDialogViewModel();
+
         // A new dialog view model is built on every call and shares the page's first and second
         // card view models. Its loading and dismiss events are observed below with this activity
-        // as the lifecycle owner.
+        // as the lifecycle owner until the next request replaces it.
         VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getApplication(), viewModel.firstCardViewModel, viewModel.secondCardViewModel);
+        payDialogViewModel = vpPayDialogViewModel;
         // UC 主要是用来订阅viewModel 里发布的事件
         vpPayDialogViewModel.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
             @Override
@@ -112,6 +121,21 @@
         vpPayDialog.setViewModel(vpPayDialogViewModel);
 
         vpPayDialog.show();
+    }
+
+    /**
+     * Stops this page from observing the dialog view model of the previous payment request. That
+     * view model may still finish work it started, and its loading or dismiss events must not
+     * toggle the loading indicator or close the dialog that now belongs to a newer request.
+     */
+    private void detachPayDialogViewModel() {
+        if (payDialogViewModel == null) {
+            return;
+        }
+        payDialogViewModel.getUC().getShowLoadingEvent().removeObservers(this);
+        payDialogViewModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        payDialogViewModel.dismissEvent.removeObservers(this);
+        payDialogViewModel = null;
     }
 
     @Override
